The location search screen fails silently in several places, so nobody can tell why a typed query showed nothing or why tapping a result did nothing. A tap can be thrown away because its position is out of range, or because the result list changed during the short wait before selection. The keyboard search action can send a query that was never set. The keyboard-visibility state that decides what the close icon does is never reported. Developers need these outcomes in the device log, with detailed traces that can be turned on per tag and no logging of what the user typed.

Right now the screen makes several decisions and none of them leave any trace. The text watcher sends the trimmed field text to `getPresenter().onQueryChanged(query)` when the field is not empty. Otherwise it hides the recent label and calls `addressAdapter.clearItems()`. The IME search action and the recent-label tap both call `searchAddress(query, true)`. Results come back through `showResults`, and a tap on a row goes through `onItemClick`, which re-checks the position after a 100 ms delay. A global layout listener sets `keyboardVisible`. When something looks wrong on a device, the log shows nothing to tell these paths apart.

The worst gap is in `onItemClick`. The first guard returns with no trace when `addressAdapter` is null or `position` is outside `0..getItemCount()-1`. Inside the delayed block, the selection is skipped with no trace when the list became empty or shorter during the wait, and also when `getPresenter()` returned null. To the user, each of these cases looks like "I tapped an address and nothing happened." The comments already explain why the double check exists, so the code's own authors knew these drops can happen. They just cannot be observed.

The second gap is the IME search action. `query` is only assigned inside `onTextChanged` and `onClickLoadAddressOnServer`. If the user presses the search key before typing anything, `searchAddress(query, true)` receives null. I do not want to change what gets sent, because the presenter's handling of that is not mine to alter here. A warning at that point, though, makes the case visible.

The third gap is whitespace. The comment in the watcher says that whitespace-only text is trimmed to an empty string and still sent. For example, "   " has raw length 3, trims to "", and the presenter gets "". That is deliberate, but it is an easy thing to misread as a bug when the list comes back empty. A separate message for it is worth having.

For the mechanism I use `android.util.Log`, which belongs to the platform the file is already built on. It needs one new import. I add a `TAG` constant, "SearchLocationActivity". That is 22 characters, inside the 23-character limit that `Log.isLoggable` enforces on older API levels. I also add a small private `logDebug` helper that only writes when `Log.isLoggable(TAG, Log.DEBUG)` is true. The per-keystroke and per-layout-pass traces are chatty, and this keeps them off by default. A developer turns them on for this one tag through the usual log-level property. The cases where user input is actually dropped use `Log.w` directly, so they always reach the log. I considered putting everything behind the existing `BuildFlags`, but that class only shows an ads flag here, and a build-time switch would hide warnings in the builds where they matter most.

On privacy: the query is something the user typed, possibly a home town or an address. I log lengths, never the text itself. For example, with "  paris " in the field, the current code sends "paris" and logs nothing. After the change it still sends "paris" and, with debug enabled, logs "Query changed: 5 chars after trim (raw 8)". For "   " it logs that a 3-character whitespace-only query was trimmed to empty and still sent. An empty field logs that the results are cleared locally.

For the IME action, a null `query` produces a warning. Otherwise a debug line gives the length of the forced search. The recent-label tap path re-reads and trims the field, so `query` cannot be null there, and I just log the length before the call. In `showResults` I log the result count, written as "no" when the list is null, together with the current query length. I do not add a null guard, because that would change behaviour and `replaceItems` may legitimately handle it. `setRecentVisibility` logs the raw visibility int it was given.

In `onItemClick`, the first guard now logs the rejected position and either the adapter's item count or the fact that the adapter is not ready. The conditions are unchanged. The delayed block keeps its exact condition and gains an `else` that warns the selection was dropped because the results changed during the delay. The inner presenter check gains an `else` that warns the presenter was gone. The successful path gets a debug line with the position just before `selectAddress`. Nothing that was selected before stops being selected, and nothing new is selected.

For the keyboard listener, writing a line on every layout pass would flood the log. So I compute the height gap into a local, derive `visible` from it with the same `> keyboardHeight` comparison as before, log only when it differs from the current `keyboardVisible`, and then assign it. With a root height of 2000 and a container height of 1200, the gap is 800. If the resource threshold is below 800, the flag flips to true once and a single "Keyboard shown, height gap 800 vs threshold N" line appears, with nothing repeated on later identical passes. This is exactly what is needed to explain why the close icon hid the keyboard instead of leaving the screen. The existing null check on `rootContainer` stays first, so the unbound case still returns early before any measurement.

Edge cases: `query` may be null in `showResults` if results arrive before any typing, so the length expression guards against null and reports 0. The string built for `logDebug` is still assembled when debug is off. That is a small cost on a keystroke or a layout change, and it is acceptable here. The lambdas reference the static `TAG` and the static helper, so nothing new is captured. No public method, binding target or view-contract method changes signature, so the generated binding and the launching screen are unaffected.

A test should pin down that behaviour is identical. The same presenter calls are made with the same arguments for an empty field, a whitespace-only field, a padded query and an IME search before typing. A click at an out-of-range position still makes no presenter call. A click whose list is replaced by a shorter one during the delay makes no presenter call. A Robolectric test with `ShadowLog` can additionally assert that the warning for the dropped selection is emitted under `TAG`, and that no logged message contains the query text.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class SearchLocationActivity extends MvpActivity<SearchLocationContract.Presenter> implements BaseAdapter.OnItemClickListener, SearchLocationContract.View {
+    /**
+     * Log tag for this screen. Debug traces only appear when this tag is loggable at DEBUG;
+     * dropped user actions are always logged as warnings. Query text is never logged, only lengths.
+     */
+    private static final String TAG = "SearchLocationActivity";
+
     @BindView(R.id.et_search_location)
     EditText etSearch;
     @BindView(R.id.tv_recent_address_searched)
@@ -113,9 +120,16 @@
                 // trimmed to `""` and still sent, and the presenter answers with an empty list. A
                 // truly empty field clears the list locally without calling the presenter.
                 if (!TextUtils.isEmpty(query)) {
+                    int rawLength = query.length();
                     query = query.trim();
+                    if (query.isEmpty()) {
+                        logDebug("Whitespace-only query (" + rawLength + " chars) trimmed to empty, still sent to presenter");
+                    } else {
+                        logDebug("Query changed: " + query.length() + " chars after trim (raw " + rawLength + ")");
+                    }
                     getPresenter().onQueryChanged(query);
                 } else {
+                    logDebug("Query field empty, clearing results locally");
                     tvRecentAddressSearched.setVisibility(View.GONE);
                     addressAdapter.clearItems();
                 }
@@ -131,6 +145,11 @@
             // it to default handling. `forceLoad` true makes the presenter show a toast and stop
             // when there is no network.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (query == null) {
+                    Log.w(TAG, "IME search requested before any text was typed, query is null");
+                } else {
+                    logDebug("IME search: forced search for " + query.length() + " chars");
+                }
                 tvRecentAddressSearched.setVisibility(View.GONE);
                 AppUtils.hideKeyboard(this, etSearch);
                 getPresenter().searchAddress(query, true);
@@ -144,12 +163,15 @@
     public void showResults(List<AddressComponent> results) {
         // The query is set before the items are replaced, so rows bound by `replaceItems` see the
         // current query.
+        logDebug("Showing " + (results == null ? "no" : String.valueOf(results.size())) + " results for query of "
+                + (query == null ? 0 : query.length()) + " chars");
         addressAdapter.setSearchQuery(query);
         addressAdapter.replaceItems(results);
     }
 
     @Override
     public void setRecentVisibility(int state) {
+        logDebug("Recent label visibility set to " + state);
         tvRecentAddressSearched.setVisibility(state);
     }
 
@@ -167,6 +189,8 @@
         // The position is checked here and again inside the delayed block, because a new result
         // list can replace the items during the 100 ms wait.
         if (addressAdapter == null || position < 0 || position >= addressAdapter.getItemCount()) {
+            Log.w(TAG, "Ignoring click at position " + position
+                    + (addressAdapter == null ? ", adapter not ready" : ", adapter has " + addressAdapter.getItemCount() + " items"));
             return;
         }
         AppUtils.hideKeyboard(this, etSearch);
@@ -175,8 +199,13 @@
             if (addressAdapter != null && !WeatherFormatter.isNullOrEmpty(addressAdapter.getItems()) && position < addressAdapter.getItems().size()) {
                 AddressComponent address = (AddressComponent) addressAdapter.getItems().get(position);
                 if (getPresenter() != null) {
+                    logDebug("Selecting address at position " + position);
                     getPresenter().selectAddress(address);
+                } else {
+                    Log.w(TAG, "Presenter gone before address at position " + position + " could be selected");
                 }
+            } else {
+                Log.w(TAG, "Dropping selection at position " + position + ", results changed during the delay");
             }
 
         }, 100);
@@ -210,6 +239,7 @@
         tvRecentAddressSearched.setVisibility(View.GONE);
         AppUtils.hideKeyboard(this, etSearch);
         query = etSearch.getText().toString().trim();
+        logDebug("Recent label tapped: forced search for " + query.length() + " chars");
         getPresenter().searchAddress(query, true);
     }
 
@@ -241,7 +271,20 @@
             if (rootContainer == null || rootContainer.getRootView() == null) return;
 
             // The keyboard counts as shown when the root view is taller than the container by more than its height
-            keyboardVisible = rootContainer.getRootView().getHeight() - rootContainer.getHeight() > keyboardHeight;
+            int heightGap = rootContainer.getRootView().getHeight() - rootContainer.getHeight();
+            boolean visible = heightGap > keyboardHeight;
+            // Only transitions are logged, since this runs on every layout pass.
+            if (visible != keyboardVisible) {
+                logDebug("Keyboard " + (visible ? "shown" : "hidden") + ", height gap " + heightGap
+                        + " vs threshold " + keyboardHeight);
+            }
+            keyboardVisible = visible;
         });
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
